While the rewarded video is not ready, every hasAwardAd call starts another video load, even when an earlier load is still running. Games usually poll this check, for example on every frame of a gift button, so loads pile up. A new load should start only when none is in progress.

Today hasAwardAd returns VIDEO when mVideoAd.isReady() is true. Otherwise it calls mVideoAd.load(null) and returns NONE. The method keeps no record that a load has already been requested. The game calls hasAwardAd("gift") before offering the gift video, and that check probably runs often, for example from a button state refresh. Say the video is not ready and the game checks three times before the network answers. Today that makes three load(null) requests, and each one probably repeats the request work inside the ad SDK. With the change, the first call requests a load and the next two only return NONE. All three calls still answer NONE, so no caller sees a different result.

I'll track the load with a plain mVideoLoading flag. It is set just before each load(null) and cleared when the video's AdCallback reports onAdLoaded or onAdError. I considered throttling by time. That would add a magic interval and still allow extra loads. The callbacks already tell me exactly when a load ends. I set the flag before calling load, not after. If the SDK reports an error synchronously inside load, the clear happens after the set and the flag does not stay stuck at true.

The preload in init is also a video load, so init sets the flag before its load(null) as well. A hasAwardAd call made right after init then does not start a duplicate load. Only AdCallback instances of type VIDEO clear the flag. Interstitial and banner events share the same callback class and must leave it alone. onAdError may also fire for a failed show. Clearing the flag then is harmless, because it only allows the next check to load again. I clear the flag before forwarding to the game's listener. A game that calls hasAwardAd from inside its READY_AD or ERROR_AD handler then sees the right state. One weakness remains: if the SDK never reports either outcome, the flag stays set. That still has to be checked against how MiVideoAd reports load timeouts, and it probably does report them through onAdError.

A test should pin down that repeated hasAwardAd calls on a not-ready video issue one load. After onAdError or onAdLoaded, the next not-ready check should load again. After onAdLoaded the check should return VIDEO.

@@ -58,6 +58,11 @@
      * of the latest show.
      */
     private boolean mVideoReward;
+    /**
+     * True from a video load request until the video reports it loaded or failed, so repeated
+     * hasAwardAd calls do not stack further load requests.
+     */
+    private boolean mVideoLoading;
 
     public static AresAdSdk getInstance() {
         return sInstance;
@@ -71,6 +76,7 @@
         mVideoAd = new MiVideoAd(activity, ParamsUtils.getString(VIDEO_POS_ID));
         mVideoAd.setAdListener(new AdCallback(AdType.VIDEO));
         // Preloading lets hasAwardAd and showInterstitial find the ads ready on first use.
+        mVideoLoading = true;
         mVideoAd.load(null);
         mInterstitialAd = new MiInterstitialAd(activity, ParamsUtils.getString(INTERSTITIAL_POS_ID));
         mInterstitialAd.setAdListener(new AdCallback(AdType.INTERSTITIAL));
@@ -109,9 +115,12 @@
         if (mVideoAd.isReady()) {
             return AdType.VIDEO;
         }
-        // A video that is not ready starts a load and still answers NONE; a later call answers
-        // VIDEO once that load has finished.
-        mVideoAd.load(null);
+        // A video that is not ready starts a load, unless one is already running, and still
+        // answers NONE; a later call answers VIDEO once that load has finished.
+        if (!mVideoLoading) {
+            mVideoLoading = true;
+            mVideoAd.load(null);
+        }
         return AdType.NONE;
     }
 
@@ -184,12 +193,18 @@
 
         @Override
         public void onAdLoaded() {
+            if (mAdType == AdType.VIDEO) {
+                mVideoLoading = false;
+            }
             callback(AdCallbackType.READY_AD);
         }
 
         @Override
         public void onAdError(int code, String msg) {
             LogUtils.w(TAG, "[" + mAdType + " ad error] code=" + code + ",msg=" + msg);
+            if (mAdType == AdType.VIDEO) {
+                mVideoLoading = false;
+            }
             callback(AdCallbackType.ERROR_AD);
         }
 
